When a crop option cell is recycled, its mask image becomes visible as soon as the new option is bound, although it still holds the preview of the previous option. Until the new bitmap arrives, the label and the mask disagree, and a late bitmap for an earlier option is accepted too. A cell should only ever show the preview of the option it is bound to. Until that preview is ready, the mask should stay hidden but keep its space, and then fade in briefly. Binding the same option again must not flicker.

The one-argument `bindData` stores the option in `currentItemData`, sets the label and then sets `maskImage` to `View.VISIBLE`. It does nothing about the bitmap that the image already holds. The preview arrives separately, through the two-argument `bindData`, which passes the bitmap straight to `setImageBitmap`. Between those two calls the cell has the new label next to whatever picture was set last.

Take a cell that has shown option A and is then bound to option B. Under the present lines the label changes to B at once, the mask is made visible, and it still draws A's bitmap until B's arrives. If no bitmap is produced for B, nothing in these lines ever replaces A's picture. With the new lines the same bind finds that the held preview belongs to A, so the mask becomes `INVISIBLE`. It only comes back when B's bitmap is delivered.

The second gap is the `item` parameter of the two-argument `bindData`, which is ignored today. Suppose the cell is bound to A, then to B, and A's bitmap is delivered after that. The present code puts A's mask under B's label. The base holder may already cancel outdated requests, but that still has to be checked, and the method receives everything it needs to decide for itself. I compare `item` with `currentItemData` and return early when they differ, so A's late bitmap changes neither the picture nor the visibility.

Hiding the mask on every bind would be the simplest fix, but it would make a cell blink whenever the list binds the same option again, for instance to refresh it. I therefore remember which option the held bitmap belongs to, in `previewItem`. If the option being bound equals it, the picture is already right and the mask is shown immediately. This also covers the sequence A, B, A where B's bitmap never arrives: the image still holds A's bitmap, so A can be shown without waiting.

I considered clearing the picture with a null bitmap instead of changing the visibility. That depends on how `CropMaskView` treats a null bitmap, which I would have to verify first, and it would throw away a picture that may still be useful for the next bind. Visibility is already what this method controls, so I stay with it. I choose `INVISIBLE` over `GONE` because the mask then keeps its space and the label does not jump when the preview appears.

The comparisons use structural equality rather than identity. The item handed to the two-argument `bindData` is probably the same instance that was bound, but I do not want to rely on it. If it were an equal copy, an identity check would reject the right bitmap and leave the mask hidden for good. If the option class does not define its own equality, `==` gives the same answer as an identity check, so nothing is lost by using it.

A mask that pops in after being hidden looks abrupt, so a new preview fades in over 150 milliseconds. The fade runs only when the delivered option differs from `previewItem`. A second bitmap for an option that is already on display replaces the picture without restarting the animation. The animator belongs to the view and outlives a bind, so both hiding and immediate showing cancel it first. Otherwise a fade started for A could still be changing the alpha after the cell has moved on to B.

Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it was, so a cell that is interrupted halfway must not stay half transparent. The immediate path therefore sets the alpha explicitly, and the fade starts from zero each time. The target is the alpha that the view has when the holder is created, stored in `previewAlpha`, not a fixed 1. If a layout gives the mask its own transparency, it is preserved. When the image view is missing, the value falls back to 1 and is never applied, because all work on the view stays behind a safe call.

One visible consequence is that a cell whose option never yields a bitmap now shows no mask at all, where before it showed the old picture or whatever the layout supplied. That is the honest result, since there is no preview for that option. A subclass that overrides the one-argument `bindData` without calling the base version would leave `currentItemData` unset, and its previews would then be dropped. I expect subclasses to call through, but it is worth a check. The file's opening comment says that binding makes the mask visible, so it has to be corrected as well.

A test should bind A, deliver A's bitmap, bind B and assert that the label is B's and the mask is `INVISIBLE`. It should then deliver a bitmap for A and find the mask still hidden, and deliver B's and find it visible. A second case should bind A again after its preview is shown and assert that the mask stays `VISIBLE` at its original alpha. A third should bind B while A's fade is running, go back to A, and check that the alpha is fully restored.

@@ -1,8 +1,9 @@
 /*
  * Binds a crop option to a list cell that shows a text label and a mask preview bitmap. bindData
- * stores the item, sets the label from the option's crop label and makes the mask image visible.
- * createAsyncData builds a density-scaled icon bitmap, and the two-argument bindData places a
- * bitmap into the mask image. A click on the cell dispatches selection and then the item click,
+ * stores the item, sets the label from the option's crop label and hides the mask image unless it
+ * already holds the preview of that option. createAsyncData builds a density-scaled icon bitmap,
+ * and the two-argument bindData fades it in if its option is still the bound one.
+ * A click on the cell dispatches selection and then the item click,
  * and the asset catalog used for labels is loaded once in init.
  */
 package ly.img.android.pesdk.ui.viewholder
@@ -23,6 +24,11 @@
 
 @Keep
 open class CropMaskViewHolder @Keep constructor(v: View) : ItemViewHolders.Holder<FreeCropOption, Bitmap>(v), View.OnClickListener {
+    private companion object {
+        /** Duration of the fade that reveals a newly delivered preview. */
+        const val PREVIEW_FADE_MILLIS = 150L
+    }
+
     /**
      * Clicks and the selected look both live on this outer view, not on the label or image.
      */
@@ -38,6 +44,17 @@
     private val maskImage: CropMaskView? = v.findViewById(R.id.aspectImage)
 
     var currentItemData: FreeCropOption? = null
+
+    /**
+     * The option whose bitmap the mask image holds, which can differ from currentItemData while
+     * the preview of a newly bound option is still being created.
+     */
+    private var previewItem: FreeCropOption? = null
+
+    /**
+     * The alpha given by the layout, restored whenever the preview is shown.
+     */
+    private val previewAlpha: Float = maskImage?.alpha ?: 1f
 
     override fun onClick(view: View) {
         dispatchSelection()
@@ -56,7 +73,11 @@
         val aspectOption = rawItem as? AspectCropOption
 
         textView?.text = aspectOption?.getCropLabel(cropAspectAssets)
-        maskImage?.visibility = View.VISIBLE
+        if (rawItem == previewItem) {
+            showPreview()
+        } else {
+            hidePreview()
+        }
     }
 
     /**
@@ -67,10 +88,17 @@
             item?.createIcon(MathHelper.roundToInt(64 * uiDensity))
 
     /**
-     * The async preview goes into the mask image.
+     * The async preview goes into the mask image, unless the cell is bound to another option by now.
      */
     override fun bindData(item: FreeCropOption, bitmap: Bitmap) {
+        if (item != currentItemData) {
+            return
+        }
         maskImage?.setImageBitmap(bitmap)
+        if (item != previewItem) {
+            previewItem = item
+            fadeInPreview()
+        }
     }
 
 
@@ -87,5 +115,33 @@
         cropAspectAssets = assetConfig.getAssetList(CropAspectAsset::class.java)
     }
 
+    /**
+     * INVISIBLE instead of GONE keeps the space of the mask, so the label does not move.
+     */
+    private fun hidePreview() {
+        maskImage?.apply {
+            animate().cancel()
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showPreview() {
+        maskImage?.apply {
+            // A cancelled fade leaves the alpha at an intermediate value.
+            animate().cancel()
+            alpha = previewAlpha
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun fadeInPreview() {
+        maskImage?.apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(previewAlpha).setDuration(PREVIEW_FADE_MILLIS).start()
+        }
+    }
+
 
 }
